Saving and looking up records treats every failure the same way, and that hides real problems. If a record name is too long to encode, the save fails with a bare NullPointerException instead of a store error. While looking up an existing record, any failure reads as "no record with that name". So one short or damaged record can stop the scan, which makes a load miss a save that is present. It also makes a save add a second record under a name that already exists. Store failures should surface as store errors, and unreadable records should not block the others.

Every public operation here, apart from open and close, depends on findRecordId. It enumerates the store, fetches each record and reads the writeUTF name at its start, and returns the id of the first match. The whole loop sits inside a try that catches Exception and returns -1. That lumps three quite different outcomes into the single value -1: "no record has this name", "the store cannot be enumerated or read", and "some record happens to be too short or malformed to hold a name".

The last case is the most surprising. A record of a single byte, say 05, makes readUTF throw EOFException because it needs two bytes just for the length. So does 00 05 61, which announces five bytes of name but holds only one. Either one ends the scan at once. If such a record comes up in the enumeration before the record named "SAVE", then load("SAVE") returns null even though the saved game is there. The enumeration has no comparator, so whether this happens depends on an order nobody controls. MIDP's getRecord also returns null for a record with no data, and wrapping that null in a ByteArrayInputStream throws a NullPointerException. That too is swallowed and ends the scan.

The effect on save is worse than on load. save calls findRecordId to choose between setRecord and addRecord. When the scan gives up early and returns -1, save calls addRecord, and the store now holds two records with the same name. After that, findRecordId may return either one, as its own comment admits. A damaged record therefore leads to duplicates, and the duplicates make later loads unpredictable.

The second weak spot is encodeRecord. When writeUTF fails, which in practice means a name whose encoding exceeds what a two-byte length can express, the method returns null. save does not check for that, so encoded.length throws a NullPointerException inside the try. The finally still closes the store. But the caller gets an unchecked exception with no message, even though save declares RecordStoreException as its way of reporting failure.

My plan is to split the outcomes at their source. In findRecordId, a record that is empty or whose name cannot be read is skipped, and the scan goes on to the next one. It is a record this class cannot address by name anyway. Reading the name moves into a small private helper, readName, that returns null on IOException. That keeps the loop short and matches how decodeRecord already turns an unreadable name into null. Failures of the store itself come from enumerateRecords, nextRecordId and getRecord: RecordStoreNotOpenException, InvalidRecordIDException and plain RecordStoreException, all subclasses of RecordStoreException. These are no longer caught. findRecordId declares throws RecordStoreException, and -1 keeps exactly one meaning: no readable record has this name. The finally that destroys the enumeration stays as it is.

I could have added a second sentinel such as -2 for "store failed" instead of throwing. But save would then need to turn that sentinel back into an exception, and load would need to test for it as well. save already declares RecordStoreException, and load already catches Exception and returns null, so letting the checked exception travel fits both callers without new conventions.

encodeRecord now declares RecordStoreException and throws it instead of returning null. UTFDataFormatException gets its own message, because an over-long name is the only realistic cause and the caller can fix it. The message gives the name's length in characters and states that it encodes to more than 65535 bytes, the largest length writeUTF can write. I leave the name itself out of that message because it is very long by definition. Any other IOException from the byte array streams is not expected, but it becomes a RecordStoreException that quotes the name and the underlying exception. This needs an import of java.io.UTFDataFormatException, which CLDC provides. The finally that closes both streams is unchanged.

save changes shape slightly. The lookup and the encoding both move inside the try, so the store is still closed on every exit now that either step can throw. The method comment already promises that. Two examples show the difference. For save("hi", {1, 2}) on a healthy store with no "hi" record, the encoded bytes are 00 02 68 69 01 02 and a record is added, both before and after. For a name of 70000 repeated 'a' characters, the old code closes the store and lets a NullPointerException escape. The new code closes the store and throws a RecordStoreException saying "record name of 70000 characters encodes to more than 65535 bytes".

Now the store holding a one-byte record plus a "SAVE" record, with the short record enumerated first. Today load("SAVE") returns null and save("SAVE", data) adds a duplicate. With the change the short record is skipped, load returns a stream positioned at the first payload byte of "SAVE", and save overwrites it in place.

Callers need to keep working unchanged. Some call save and then load on the same instance, or close it in between. After save the store is closed. In the old code load then fails inside findRecordId, gets -1 and returns null. In the new code findRecordId throws RecordStoreNotOpenException, load's catch of Exception takes it, and load still returns null. A save on an already closed store used to fail at addRecord with RecordStoreNotOpenException. It now fails one step earlier with the same exception type, so code that handles RecordStoreException sees no difference. Runtime exceptions from inside the scan are no longer turned into -1. In load they are still caught, and in save they now surface instead of causing a silent add. That is the point of the change.

load's comment still holds: it returns null when no record matches or when anything fails, so it needs no rewording. findRecordId's comment does need rewriting, since it claims any failure gives -1. I replace it with the skip rule and the exception behaviour. The comments on save and encodeRecord get the new failure modes too.

Tests should cover a store with an empty record, a one-byte record and a record whose declared name length overruns its data, each followed by a valid record. load must find the valid one, and save must replace it rather than add a second. They should check that an over-long name makes save throw RecordStoreException with the length in the message, and that the store is closed afterwards. They should also check that save on a closed store still throws RecordStoreNotOpenException and that load on a closed store still returns null.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -41,14 +42,16 @@
 
     /**
      * An existing record with the same name is overwritten, otherwise a new one is added. The
-     * store is closed on every exit, so the instance serves no further calls.
+     * store is closed on every exit, so the instance serves no further calls. A name that cannot
+     * be encoded, or a store that cannot be read while looking for the existing record, raises a
+     * RecordStoreException instead of adding a second record under the same name.
      */
     public final void save(String recordName, byte[] data) throws RecordStoreException {
-        int recordId = findRecordId(recordName);
+        try {
+            int recordId = findRecordId(recordName);
 
-        byte[] encoded = encodeRecord(recordName, data);
+            byte[] encoded = encodeRecord(recordName, data);
 
-        try {
             if (recordId == -1) {
                 store.addRecord(encoded, 0, encoded.length);
             } else {
@@ -68,9 +71,10 @@
 
     /**
      * writeUTF writes a 2-byte length and then the encoded name, so "hi" becomes 00 02 'h' 'i'
-     * followed by data. Any IOException, including a name too long for writeUTF, yields null.
+     * followed by data. A name too long for writeUTF, or any other IOException, raises a
+     * RecordStoreException that describes the name.
      */
-    private static byte[] encodeRecord(String name, byte[] data) {
+    private static byte[] encodeRecord(String name, byte[] data) throws RecordStoreException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -78,8 +82,11 @@
             dos.write(data);
             dos.flush();
             return bos.toByteArray();
+        } catch (UTFDataFormatException e) {
+            throw new RecordStoreException("record name of " + name.length()
+                    + " characters encodes to more than 65535 bytes");
         } catch (IOException e) {
-            return null;
+            throw new RecordStoreException("cannot encode record \"" + name + "\": " + e);
         } finally {
             try {
                 bos.close();
@@ -122,12 +129,27 @@
     }
 
     /**
+     * Returns the name at the start of a record, or null when the bytes are too short or do not
+     * hold a valid writeUTF name.
+     */
+    private static String readName(byte[] recordData) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordData));
+        try {
+            return dis.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * A linear scan that reads every record until a name matches. The enumeration has no
      * comparator, so its order is unspecified, and with duplicate names either id may be returned.
-     * Any failure gives -1, and the enumeration is always destroyed.
+     * Records that are empty or whose name cannot be read are skipped, so one damaged record does
+     * not hide the ones after it. -1 means that no readable record has the name; a store that
+     * cannot be enumerated or read raises a RecordStoreException instead. The enumeration is
+     * always destroyed.
      */
-    private final int findRecordId(String name) {
-        int id = -1;
+    private final int findRecordId(String name) throws RecordStoreException {
         RecordEnumeration enumeration = null;
         try {
             enumeration
@@ -136,15 +158,13 @@
             for (int i = 1; i <= count; i++) {
                 int recordId = enumeration.nextRecordId();
                 byte[] recordData = store.getRecord(recordId);
-                ByteArrayInputStream bis = new ByteArrayInputStream(recordData);
-                DataInputStream dis = new DataInputStream(bis);
-                String storedName;
-                if ((storedName = dis.readUTF()) != null && storedName.equals(name))
+                if (recordData == null)
+                    continue; // empty record, it has no name
+                String storedName = readName(recordData);
+                if (storedName != null && storedName.equals(name))
                     return recordId;
             }
-            return id;
-        } catch (Exception e) {
-            return id;
+            return -1;
         } finally {
             if (enumeration != null)
                 enumeration.destroy();
